Writing a gradient material to the database relies on two hand-kept copies of the same thirteen-column binding, one for insert and one for update, and every nullable text value repeats its own null check. Adding or moving a column means making the same change twice, and a slip in one copy would store values under the wrong columns on only one of the two paths. The column binding should be stated once and serve both writes, with null text handled in one place, delete included. The SQL, stored values and null handling must stay exactly as they are.

The insert adapter and the update adapter each carry a full bind method for a GradientMaterial. Placing them side by side, I find the same getter at every index from 1 to 13: id, icon and name at 1 to 3, the file as JSON at 4, seven numeric fields at 5 to 11, the config as JSON at 12 and the internal state at 13. The only real difference is that update goes on to bind the id again at 14 for its WHERE clause.

The need comes from how these methods fail when they drift. The link between a placeholder and a column is purely positional, and nothing in the compiler checks it. If someone swaps sort and paid_type in one bind method and forgets the other, both still compile and run, because both values are bound with bindLong. A record would then be right after an insert and wrong after an update, or the other way round, with no exception to point at the cause.

The second layer of repetition is the null check around text values. Insert has five of these if/else blocks, update has six and delete has one, so twelve blocks say the same thing: null goes to bindNull, anything else goes to bindString. Each repeats its index in both branches, which gives a mistyped index two places to hide. They also bury the list of columns, which is the part a maintainer needs to read.

I want two small private methods. bindColumns takes the statement and the entity and fills placeholders 1 to 13. bindNullableString takes the statement, an index and a value and makes the null decision. Insert's bind then does its work in one call, update's bind does that call plus the extra id at 14, and delete's bind is a single bindNullableString at index 1. The tracer enter and exit calls stay in the adapters, since each has its own number.

An alternative would be to keep the two bind methods and extract only the null check. That shortens them a good deal, but leaves two thirteen-entry lists to keep in step, which is the real risk. Another would be to build both SQL strings and the binding from one table of column names. That removes the positional coupling entirely, but it turns two readable statements into assembled text and is a much larger step than this duplication calls for.

It is safe to share one method because the two present lists already agree index by index. If each is correct for its own statement today, a single list with the same order is correct for both. The UPDATE text sets m_id, icon, name, file, is_new, is_new_time, ended_at, download_type, paid_type, sort, downloadState, config and internalState in that order, which matches the getters. I leave both SQL strings alone.

Take an insert of an entity with id "a", a null icon and the name "Dawn". Under the present lines the id check falls to the else branch and index 1 gets "a", the icon check calls bindNull(2), and index 3 gets "Dawn". Under the new lines bindColumns passes those three values to bindNullableString with indexes 1, 2 and 3, and the same calls reach the statement: bindString(1, "a"), bindNull(2), bindString(3, "Dawn").

Now take an update whose entity has a null id. Today index 1 and index 14 are both bound as NULL, and the comment there explains that such an update matches no row. With the new lines bindColumns binds NULL at 1 and the separate bindNullableString call binds NULL at 14, so the outcome is the same. With id "a" both positions hold "a" as before. I keep that comment, because the second binding of the id is still the one thing that is particular to update.

The JSON columns deserve a closer look. At present the converter result goes into a local, json or jsonStr2, and is then checked for null. Passing the result of toJson straight to bindNullableString evaluates it once and applies the same check, so a null from the converter still becomes SQL NULL. The order of work holds too: the file is converted after the first three text columns are bound, and the config after the numeric ones. If a converter throws, the exception leaves bind at the same point, and the tracer exit is skipped just as it is now.

One small difference is how often getters are read. The present blocks call getId, getIcon and getName once for the check and again for the bind, while the new form reads each value once per binding. For plain getters, which these probably are, nobody can tell the difference. If another thread did change a field in between, the value tested is now at least the value bound.

There is one Java detail to respect, because the calls come from inside anonymous subclasses of the Room adapters. An unqualified call resolves to the innermost class that has a member of that name, so a helper named bind would collide with the adapter's own method. The names bindColumns and bindNullableString avoid that. The first has to be an instance method, because it uses the two converters, and these are initialised in their field declarations before the constructor body runs. The second needs no state and can be static.

Several comments have to move with the code. The note above the insert adapter says that changing a column means changing the bind and createQuery together, but the rule now spans one method and two statements. I also want a reminder beside the UPDATE text, since someone editing that string alone could break the order bindColumns depends on. The config converter's description and the opening summary should mention the shared binding as well.

The cost of sharing is that the two statements are now tied to one order. If someone ever wanted the UPDATE to leave out a column or list the columns differently, bindColumns could no longer serve it as it stands. I think that is the right trade, because update is meant to write the whole row. The coupling existed before as an unwritten habit, and it becomes something the code and its comments state.

A test should pin down the positions and not the helpers. I would insert a record in which every numeric field has a different value, read it back, then update it with a second set of distinct values and compare every field again, so that a swapped index shows up on either path. A second case should use null icon and name and check that they come back as null after both writes. A third should update and delete with a null id and confirm that the existing rows are untouched. Whether there is already a database fixture for this still has to be checked.

@@ -2,7 +2,8 @@
  * Stores GradientMaterial records in the SQLite table GRADIENT_MATERIAL through Room, mapping each
  * object to thirteen columns and back. The constructor builds three reusable statement adapters:
  * insert-or-replace, delete by m_id, and full-row update by m_id. Each adapter's bind method must
- * fill the placeholders in the exact column order of its SQL. Each typed write method wraps its
+ * fill the placeholders in the exact column order of its SQL; insert and update fill the thirteen
+ * columns through one shared method. Each typed write method wraps its
  * adapter call in its own transaction. Each read method runs a query, maps the cursor rows into
  * new objects, then closes the cursor and releases the pooled query. The file and config columns
  * pass through the two shared converters as JSON text in both directions, and the Object-typed
@@ -55,60 +56,21 @@
      */
     private final FileObjectConverter fileConverter = new FileObjectConverter();
     /**
-     * Counterpart for the config column, used by the insert and update bind methods and by all
-     * three loaders.
+     * Counterpart for the config column, used by the binding that insert and update share and by
+     * all three loaders.
      */
     private final GradientConfigConverter configConverter = new GradientConfigConverter();
 
     public GradientMaterialDaoImpl(RoomDatabase database) {
         this.database = database;
-        // Placeholder numbers 1 to 13 must follow the column list in createQuery; adding or
-        // reordering a column means changing both together.
+        // Placeholder numbers 1 to 13 are filled by bindColumns and must follow the column list in
+        // createQuery; adding or reordering a column means changing bindColumns and both the
+        // INSERT and UPDATE statements together.
         this.insertionAdapter = new EntityInsertionAdapter<GradientMaterial>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, GradientMaterial entity) {
                 AnrTracer.enter(29497);
-                // Nullable string fields are bound as SQL NULL explicitly instead of being passed
-                // to bindString.
-                if (entity.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getId());
-                }
-                if (entity.getIcon() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getIcon());
-                }
-                if (entity.getName() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getName());
-                }
-                // The file object is stored as JSON text; a null result from the converter is
-                // stored as NULL.
-                String json = fileConverter.toJson(entity.getFile());
-                if (json == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, json);
-                }
-                // The numeric fields are always bound as integers, so this path never writes NULL
-                // into them.
-                statement.bindLong(5, entity.getNewState());
-                statement.bindLong(6, entity.getNewTime());
-                statement.bindLong(7, entity.getEndedAt());
-                statement.bindLong(8, entity.getDownloadType());
-                statement.bindLong(9, entity.getPaidType());
-                statement.bindLong(10, entity.getSort());
-                statement.bindLong(11, entity.getDownloadState());
-                String jsonStr2 = configConverter.toJson(entity.getConfig());
-                if (jsonStr2 == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, jsonStr2);
-                }
-                statement.bindLong(13, entity.getInternalState());
+                bindColumns(statement, entity);
                 AnrTracer.exit(29497);
             }
 
@@ -127,11 +89,7 @@
             public void bind(SupportSQLiteStatement statement, GradientMaterial entity) {
                 AnrTracer.enter(23386);
                 // With a null id, m_id = NULL matches nothing and the delete removes no row.
-                if (entity.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getId());
-                }
+                bindNullableString(statement, 1, entity.getId());
                 AnrTracer.exit(23386);
             }
 
@@ -146,49 +104,11 @@
             @Override // androidx.room.EntityDeletionOrUpdateAdapter
             public void bind(SupportSQLiteStatement statement, GradientMaterial entity) {
                 AnrTracer.enter(23577);
-                if (entity.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getId());
-                }
-                if (entity.getIcon() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getIcon());
-                }
-                if (entity.getName() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getName());
-                }
-                String json = fileConverter.toJson(entity.getFile());
-                if (json == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, json);
-                }
-                statement.bindLong(5, entity.getNewState());
-                statement.bindLong(6, entity.getNewTime());
-                statement.bindLong(7, entity.getEndedAt());
-                statement.bindLong(8, entity.getDownloadType());
-                statement.bindLong(9, entity.getPaidType());
-                statement.bindLong(10, entity.getSort());
-                statement.bindLong(11, entity.getDownloadState());
-                String jsonStr2 = configConverter.toJson(entity.getConfig());
-                if (jsonStr2 == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, jsonStr2);
-                }
-                statement.bindLong(13, entity.getInternalState());
+                bindColumns(statement, entity);
                 // The id is bound a second time for the WHERE clause. With id "a", both index 1
                 // and index 14 hold "a", so the row keeps its key. A null id matches no row and
                 // the update changes nothing.
-                if (entity.getId() == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindString(14, entity.getId());
-                }
+                bindNullableString(statement, 14, entity.getId());
                 AnrTracer.exit(23577);
             }
 
@@ -199,9 +119,46 @@
                 // OR ABORT makes a constraint violation fail this statement and throw. The
                 // caller's transaction then rolls back, because setTransactionSuccessful is
                 // skipped.
+                // The SET list must keep the column order of the INSERT statement, because
+                // bindColumns fills both.
                 return "UPDATE OR ABORT `GRADIENT_MATERIAL` SET `m_id` = ?,`icon` = ?,`name` = ?,`file` = ?,`is_new` = ?,`is_new_time` = ?,`ended_at` = ?,`download_type` = ?,`paid_type` = ?,`sort` = ?,`downloadState` = ?,`config` = ?,`internalState` = ? WHERE `m_id` = ?";
             }
         };
+    }
+
+    /**
+     * Binds the thirteen columns to placeholders 1 to 13, for the INSERT column list and the
+     * UPDATE SET list alike; both statements must name the columns in this order.
+     */
+    private void bindColumns(SupportSQLiteStatement statement, GradientMaterial entity) {
+        bindNullableString(statement, 1, entity.getId());
+        bindNullableString(statement, 2, entity.getIcon());
+        bindNullableString(statement, 3, entity.getName());
+        // The file object is stored as JSON text; a null result from the converter is stored as
+        // NULL.
+        bindNullableString(statement, 4, fileConverter.toJson(entity.getFile()));
+        // The numeric fields are always bound as integers, so this path never writes NULL into
+        // them.
+        statement.bindLong(5, entity.getNewState());
+        statement.bindLong(6, entity.getNewTime());
+        statement.bindLong(7, entity.getEndedAt());
+        statement.bindLong(8, entity.getDownloadType());
+        statement.bindLong(9, entity.getPaidType());
+        statement.bindLong(10, entity.getSort());
+        statement.bindLong(11, entity.getDownloadState());
+        bindNullableString(statement, 12, configConverter.toJson(entity.getConfig()));
+        statement.bindLong(13, entity.getInternalState());
+    }
+
+    /**
+     * Binds a null value as SQL NULL explicitly instead of passing it to bindString.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override
